The printer offers twenty-two numbered label methods but no way to choose one by a number known only at run time. A caller holding a label number in a variable has to write its own twenty-two-way switch, and that switch goes stale silently if the count ever changes. Printing a run of consecutive labels means writing a loop around that switch. The class should accept a label number, or a first-to-last range, and reject numbers outside the valid range with a clear exception before printing anything. The set of valid numbers should be readable as a constant.

The class is a flat set of static methods, printLabel1 through printLabel22. Each one writes the same fixed line to System.out and ignores its String[] argument. The header comment says so, and adds that the class has no fields. Which label is printed is decided entirely at compile time by the method name. The only way to reach printLabel14 is to write printLabel14 in source.

That is fine when the number is a literal. It becomes awkward when the number arrives as data, such as a parsed argument, a loop counter or a configuration value. The caller then needs a switch that maps 1 to printLabel1, 2 to printLabel2, and so on. Nothing in the class helps with that mapping, and nothing tells the caller how many numbered methods exist. Every such caller would hard-code 22 and repeat the same table. I know of no callers of this class elsewhere in the program, so there is no existing hand-written switch to move in. That makes it a good moment to add one here.

I want three things. The first is a public constant holding the count, so callers can bound their own loops and the bounds appear in exactly one place. The second is a dispatcher taking an int label number plus the same String[] args, which calls the matching numbered method. The third is a range method that prints labels first through last in ascending order by going through the dispatcher. The dispatcher reuses the existing name printLabel, since the numbered methods are all printLabel plus a digit suffix and the new method is the general form of them. It is a new overload with a distinct signature. It cannot clash with printLabel1 and the others, which keep their names and behaviour untouched.

I considered a second approach: collapse the numbered methods into a loop or a single body that prints the string, and have the dispatcher print the literal itself. That would change nothing visible today, because all twenty-two bodies are identical. But it ties the dispatcher to the current sameness of the bodies. The numbered methods are public and are the real contract, and a maintainer editing printLabel7 later would expect the dispatcher to follow. So the dispatcher calls the named methods through a plain switch rather than duplicating their output. Reflection on the name "printLabel" + number would also avoid the switch. It would, however, trade a compile-checked table for string lookups and checked exceptions, which is out of proportion for a class this small.

Validation happens before any output. A private helper checks that a number lies between 1 and LABEL_COUNT inclusive and throws IllegalArgumentException otherwise, with a message that states the number and the valid span. The dispatcher calls the helper first. The switch's default branch is then reachable only if the constant and the case list disagree, so it throws AssertionError rather than a second user-facing exception. That keeps a single message format for bad input.

The range method checks both ends with the same helper, then rejects first greater than last. It does all of this before printing anything, so a bad range produces no partial output on System.out. That matters because standard output cannot be taken back. A range that fails halfway, after printing some lines, would leave the caller unable to tell how much was written. Once all checks pass, every number inside the loop is known to be valid, so the dispatcher's own check cannot fail there.

For concrete values: today, a caller with int n = 10 has no call to make short of its own switch. With the new code, printLabel(10, null) calls printLabel10(null), which prints the line Aveuct61974 once, exactly as a direct call would. printLabel(0, null) throws IllegalArgumentException with the message "label number 0 is outside 1 to 22" and prints nothing. printLabel(23, args) fails the same way with 23 in the message. printLabels(3, 5, null) prints the line three times, once each through printLabel3, printLabel4 and printLabel5. printLabels(5, 3, null) throws with "first label 5 is after last label 3" and prints nothing. printLabels(1, LABEL_COUNT, null) prints twenty-two lines.

The args argument is passed through untouched. The existing javadoc on printLabel1 says args is never dereferenced and null does not throw. The dispatcher and the range method keep that promise because they only forward the reference. Null args therefore works through the new entry points as well, and I state this in their comments so nobody adds a null check later on the assumption that one is needed.

Adding LABEL_COUNT makes the header comment's claim that the class has no fields false. I rewrite that sentence to say that the only field is the constant count. The point the sentence was making still stands, so I keep it: calls share no mutable state and may happen in any order. I also add a sentence saying that a label can now be chosen by number, singly or as a range. The comment about the implicit public constructor stays true, because the new members are all static.

The constant is public static final int and equals 22, matching the highest numbered method. If someone later adds a printLabel23, three things must change together: the constant, a case in the switch, and the method itself. The AssertionError in the default branch exists to catch the case where the constant is raised but the case is forgotten.

A test should pin down several things. Each number from 1 to LABEL_COUNT, passed to the dispatcher with System.out redirected to a buffer, yields exactly one line, Aveuct61974. The numbers 0, -1 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the buffer empty. Null args is accepted by both new methods. printLabels(3, 5, null) writes exactly three lines. A reversed range and a range with either end out of bounds throw and write nothing. A last test can walk every number and check that no AssertionError escapes, which guards the agreement between the constant and the switch.

No existing behaviour changes. The twenty-two numbered methods keep their signatures and bodies, so any code compiled against them still works and gets the same single line per call. The new methods only add entry points; they alter no output format or exception of the old ones.

@@ -1,7 +1,8 @@
 /*
  * A class of static methods that each write the same fixed string, followed by a line separator,
- * to standard output. It has no fields, so calls are independent of one another and may happen in
- * any order, and the String array argument is never read.
+ * to standard output. Its only field is the constant count of numbered methods, so calls are
+ * independent of one another and may happen in any order, and the String array argument is never
+ * read. A numbered method can also be chosen at run time by its number, singly or as a range.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -10,6 +11,53 @@
  * instance.
  */
 public class LabelPrinterThree {
+    /**
+     * The number of numbered printLabel methods; valid label numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 22;
+
+    /**
+     * Calls the numbered method for the given label number, so callers that hold the number as a
+     * value need no switch of their own. Numbers outside 1 to LABEL_COUNT throw
+     * IllegalArgumentException and print nothing. args is passed on untouched and may be null.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default:
+                throw new AssertionError(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("label number " + number
+                    + " is outside 1 to " + LABEL_COUNT);
+        }
+    }
+
     /**
      * args is never dereferenced, so null does not throw and each call prints the same single
      * line.
@@ -107,4 +155,21 @@
     public static void printLabel22(String[] args) {
         System.out.println("Aveuct61974");
     }
+
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order. Both ends are
+     * checked before anything is printed, so a bad range prints nothing; first greater than last
+     * throws IllegalArgumentException too. args is passed on untouched and may be null.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first
+                    + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
